The popup menu has no way to show an item that exists but cannot be used right now. Screens that build these menus must either leave such entries out, so the menu changes shape from one context to the next, or keep them and handle a tap they have to ignore, which still closes the popup. We want an item to be added as disabled, or switched on and off later by its action code, even while the menu is open. A disabled item should look faded, ignore taps and leave the popup open. Existing calls that add items must behave exactly as today.

Today every item is equal. A PopItem holds only resId, actionCode and imgResId. The adapter's getView binds the text and an optional left icon, stores the PopItem in the row's tag and makes the popup the row's click listener. The popup's onClick posts a dismiss 50 ms later and calls the listener with the action code and mTag right away. A row has no state that could stop that sequence. So any visible row, once tapped, reaches the listener and closes the popup.

This matters because these menus are built per context. The search engine menu adds engines with icons. The history menu, the tab switcher menu and the web page context menu each add a few fixed actions. When an action does not apply, for example copying a link when there is nothing to copy, the caller's only choices are to leave the row out or to let it through and ignore the callback. Leaving it out makes the menu's length and order shift. Ignoring the callback still dismisses the popup, which feels like a broken tap. Showing the row faded and unresponsive is what a user expects.

The state belongs on PopItem, as a boolean enabled that defaults to true. Because of that default, every item added through the two existing addPopItem overloads stays enabled, and all current callers keep their behaviour without any change. I add a four-argument addPopItem that takes the flag. The existing three-argument overload delegates to it with true, so the item-building code lives in one place. The two-argument overload still builds its own item with no icon, because it exists already and its imgResId default of 0 already means no icon.

Callers also need to toggle an item after it is added. A menu may be built once and shown several times, and an action's availability can change in between. Items are addressed by action code everywhere else in this class, since that is what the listener receives. So the toggle takes an action code and updates every item carrying it. It returns whether any item matched, so a typo in a code does not fail silently. It then calls notifyDataSetChanged, which rebinds the rows. This works while the popup is showing, because the ListView is the popup's live content. A small query by action code returns the first matching item's state, or false when nothing matches. I picked false there because an item that does not exist cannot be used.

On the drawing side, getView sets view.setEnabled and textView.setEnabled and fades the row with setAlpha. Enabling the TextView matters because a text colour state list in the row layout, if there is one, can then react to the disabled state. The alpha makes the fade show even if the layout defines no such states. I use a single constant, DISABLED_ITEM_ALPHA at 0.4f, rather than a new colour or drawable resource. That way I reference no resource I cannot be sure exists.

Row recycling is the main trap. getView reuses convertView. If it only faded disabled rows, a recycled row that had shown a disabled item would stay faded when it later shows an enabled one. The file already has this kind of trap: the icon is set only when imgResId is non-zero, and only the first and last rows get a background. I do not want to repeat it. The enabled state and the alpha are therefore applied both ways on every bind, 1f for enabled and DISABLED_ITEM_ALPHA for disabled.

Blocking the tap happens in two layers. A disabled View with an OnClickListener consumes touches without calling performClick, so setEnabled(false) on the row already stops the click. I still check the tag's enabled flag at the top of onClick and return before anything else happens. The early return must come before the postDelayed dismiss, not after it. Otherwise a disabled row would still close the popup 50 ms later, which is exactly what the task rules out. So the tag is read first, and the dismiss and the listener call follow only for an enabled item. The null check on the tag only skips the early return on a row that was never bound. Bound rows always carry their PopItem, so it changes nothing in practice.

The adapter itself should also report the state. ListView asks BaseAdapter through isEnabled(position) and areAllItemsEnabled when it decides which rows can be selected or focused with a keyboard or D-pad and how dividers and the selector are drawn. Both default to true. I override isEnabled to return the item's flag. areAllItemsEnabled returns false as soon as one item is disabled, because ListView uses that as a shortcut to skip the per-position checks. Without these overrides, keyboard focus could still land on a faded row, even though a click on it does nothing.

I considered and rejected a few other approaches. Removing disabled items from mPopItems and keeping them on the side would need position bookkeeping, and the menu would still change length. Letting the listener decide on every tap leaves the popup closing and gives no visual hint. Controlling the fade through a per-instance setter would be a second option nobody has asked for, so one fixed value is enough.

Height and placement do not change. getHeight still multiplies mPopItems.size() by mPopItemHeight, and a disabled row keeps its full height. So a three-item menu with 120 px rows and paddings of 21 and 33 still reports 414, disabled or not. The clamp in showPopupWindow keeps using that value. The first-row and last-row backgrounds are assigned by position as before, so a disabled first row keeps its top ripple, shown faded.

Here is an example. A menu has three items with action codes 1, 2 and 3, and code 2 is added with enabled false. Today there is no such flag, so the row would look normal, and a tap on it would call onPopItemSelected(2, mTag) and dismiss 50 ms later. With the new state, row 1 is bound with alpha 0.4f and disabled. isEnabled(1) returns false, and areAllItemsEnabled returns false. A tap on it posts nothing and calls nothing, and the popup stays open. A tap on row 0 still calls onPopItemSelected(1, mTag) and dismisses as before.

A second example covers a later change. After the menu is built, a caller calls setPopItemEnabled(3, false) and then setPopItemEnabled(3, true). The first call marks item 3, rebinds, fades its row and returns true. The second call restores alpha 1f on the same row, even if that row view was recycled in between. A call with code 9, which no item has, leaves everything unchanged, skips the rebind and returns false. isPopItemEnabled(9) also returns false.

The header comment says a click always reaches the listener and closes the popup, and that becomes untrue for disabled rows, so I update it. Tests should check the following. Items added through the old overloads stay enabled. A disabled row leaves the listener untouched and the popup showing. Toggling by code updates every matching item, returns false for an unknown code and refreshes a popup that is already open. Recycled rows show the correct alpha after toggling. isEnabled and areAllItemsEnabled follow the items.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that lists text items, each with an optional left icon, at a given screen point.
  * Clicking an item passes its action code and mTag to a listener and closes the popup. Items come
- * from addPopItem, which refreshes the adapter. The height is computed from the item count instead
+ * from addPopItem, which refreshes the adapter. An item can be added disabled or switched later by
+ * its action code; a disabled row is drawn faded, ignores clicks and leaves the popup open. It
+ * still takes its full row height. The height is computed from the item count instead
  * of measured, and showPopupWindow uses it to keep the popup above a bottom bar, and flips the
  * popup to the left of x near the right edge. A static field holds the instance being shown and is
  * cleared on dismiss.
@@ -36,6 +38,11 @@
      */
     private static CustomPopupDialog sCurrentShowDialog;
 
+    /**
+     * Alpha applied to the whole row of a disabled item; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -146,7 +153,13 @@
             if (item.imgResId!=0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.imgResId,0,0,0);
             }
-            // The tag carries the PopItem, so onClick can read its action code.
+            // Rows are recycled, so the enabled state and the fade are applied both ways on every
+            // bind; otherwise a row that once showed a disabled item would stay faded.
+            boolean enabled = item.enabled;
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            // The tag carries the PopItem, so onClick can read its action code and state.
             view.setTag(item);
             view.setOnClickListener(CustomPopupDialog.this);
             return view;
@@ -165,6 +178,22 @@
         @Override
         public int getCount() {
             return mPopItems.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopItem item : mPopItems) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps keyboard focus and the list selector off disabled rows.
+            return mPopItems.get(position).enabled;
         }
     };
 
@@ -189,12 +218,50 @@
     }
 
     public void addPopItem(int resId, int actionCode,int resTopIconId) {
+        addPopItem(resId, actionCode, resTopIconId, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled; a zero resTopIconId means no icon.
+     */
+    public void addPopItem(int resId, int actionCode, int resTopIconId, boolean enabled) {
         PopItem item = new PopItem();
         item.resId = resId;
         item.actionCode = actionCode;
         item.imgResId = resTopIconId;
+        item.enabled = enabled;
         mPopItems.add(item);
         mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item with the given action code and refreshes the list, also while
+     * the popup is showing. Returns false, and changes nothing, when no item has that code.
+     */
+    public boolean setPopItemEnabled(int actionCode, boolean enabled) {
+        boolean found = false;
+        for (PopItem item : mPopItems) {
+            if (item.actionCode == actionCode) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            mPopAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the state of the first item with the given action code, or false when there is none.
+     */
+    public boolean isPopItemEnabled(int actionCode) {
+        for (PopItem item : mPopItems) {
+            if (item.actionCode == actionCode) {
+                return item.enabled;
+            }
+        }
+        return false;
     }
 
     public void showPopupWindow(int x, int y) {
@@ -264,6 +331,12 @@
 
     @Override
     public void onClick(View v) {
+        PopItem actionItem = (PopItem) v.getTag();
+        // A disabled row neither reaches the listener nor closes the popup, so this returns before
+        // the dismiss is posted.
+        if (actionItem != null && !actionItem.enabled) {
+            return;
+        }
         // The dismiss is posted 50 ms later while the listener is called right away, so the
         // listener runs while the popup is still showing.
         getContentView().postDelayed(new Runnable() {
@@ -272,7 +345,6 @@
                 CustomPopupDialog.this.dismiss();
             }
         }, 50);
-        PopItem actionItem = (PopItem) v.getTag();
         if (mItemSelectListener != null) {
             mItemSelectListener.onPopItemSelected(actionItem.actionCode, mTag);
         }
@@ -282,6 +354,7 @@
         int resId;
         int actionCode;
         int imgResId=0;
+        boolean enabled = true;
     }
 
     @Override
